Tapping a room row always stores the room id in the shared static and opens the room screen. A screen hosting the list cannot react to the tap itself, for example to confirm first or pick another destination. Hosts should be able to handle taps, while the current behaviour stays the default.

Today the click handler built in onBindViewHolder always does the same thing. It creates an Intent for RoomActivity from the stored context, writes list.getRoom_id() into AppConstants.room_id, and calls startActivity. The adapter has no way to hand the tapped Room_list back to whoever owns it. A host that wants to show a confirmation, check something first, or open a different screen would have to copy the adapter or wrap the item views. The host activity only constructs the adapter and calls update and add, so the tap behaviour is fixed inside this class.

I want to give the adapter an optional callback for row taps that receives the tapped Room_list. If a host registers one, the adapter calls it and does nothing else: no static write and no activity start. The host then decides everything. If no callback is set, or null is passed to clear it, the existing path runs unchanged. The constructor, add and update do not change, so the existing activity and the test keep their current behaviour. I pass the whole Room_list rather than only the id, because the host may also care about room_type or enter_num. I considered always setting AppConstants.room_id before calling the callback, but that would again force the static on hosts that want to avoid it.

The callback is read when a row is tapped, not when it is bound. Setting it after rows are already on screen therefore works without a redraw. The header comment describes the tap behaviour, so it has to mention the override.

Example: with no callback set, tapping a row whose room id is "12" sets AppConstants.room_id to "12" and opens RoomActivity, exactly as now. With a callback set, the same tap delivers that Room_list to the callback, AppConstants.room_id keeps its previous value, and no activity starts. A test should check both cases and also check that clearing the callback with null restores the default.

@@ -3,7 +3,8 @@
  * ago it was entered. The list passed to the constructor is kept by reference, and add and update
  * change it in place before redrawing every row. onCreateViewHolder stores the parent's context,
  * which binding and the click handler use later. A row tap stores the room id in
- * AppConstants.room_id and opens RoomActivity with an intent that carries no extras.
+ * AppConstants.room_id and opens RoomActivity with an intent that carries no extras, unless a
+ * room click listener is set, in which case only the listener receives the tapped room.
  */
 package com.mimefen.lsj.adapter;
 
@@ -28,6 +29,21 @@
 
     private List<Room_list> roomLists;
     private Context context;
+    private OnRoomClickListener onRoomClickListener;
+
+    /**
+     * Receives row taps in place of the default, which stores the room id and opens RoomActivity.
+     */
+    public interface OnRoomClickListener {
+        void onRoomClick(Room_list room);
+    }
+
+    /**
+     * Sets the listener for row taps; null restores the default behaviour.
+     */
+    public void setOnRoomClickListener(OnRoomClickListener listener) {
+        this.onRoomClickListener = listener;
+    }
 
     public FreeTeamAdapter(List<Room_list> room_lists) {
         this.roomLists = room_lists;
@@ -126,6 +142,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onRoomClickListener != null) {
+                    onRoomClickListener.onRoomClick(list);
+                    return;
+                }
                 Intent intent = new Intent(context, RoomActivity.class);
                 // The room id travels through the static, not the intent, and it is set before
                 // startActivity.
